The list of what a user has said in the communities can only react to a tap. It offers no way to act on a long press, such as offering to delete a speech, although the adapter can already remove entries. Add an optional long-press callback that reports the pressed position.

Today the adapter exposes a single `OnItemClickListener`. In `onBindViewHolder` it attaches one click listener to `holder.itemView`, which forwards the view and `holder.getAdapterPosition()` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing handles a long press. A screen that wants a context action, most naturally removing a speech through the existing `remove(int)`, has to overload the tap or reach into the holders itself. The fragment that hosts this list already picks items by position and casts `getItem` to `SpeakInfo`, so a position-based long-press callback fits how it works.

I will mirror the tap path rather than invent something new. That means a nested `OnItemLongClickListener` next to `OnItemClickListener`, a second field with its own setter, and a long-click listener bound beside the click listener. The callback returns a boolean so the host decides whether the press is consumed, just like `View.OnLongClickListener`. I considered widening the existing interface with a second method. That would break `SpeechItemClickListener`, which implements it today, so a separate optional interface is the compatible choice.

The same position guard applies. The adapter position is read once into a local, and the listener is called only when it is set and the position is valid. Otherwise the press is reported as not consumed. Tap behaviour, bound texts and the click path stay exactly as they are. A test should pin down three things. With no long-press listener, a long press returns false and calls nothing. With one set, it receives the current adapter position, not the bind-time one. Its return value passes through unchanged.

As an example, take five speeches with a long-press listener that returns true. Today a long press on the third row does nothing and returns false. With the change it calls the listener with position 2 and the press is consumed. If the host then calls `remove(2)` and notifies, a later long press on the same row reports the shifted position. A long press on a row whose holder is mid-removal, with position `NO_POSITION`, still calls nothing.

@@ -32,9 +32,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Return true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Context context;
     private final List<SpeakInfo> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public SpeechListAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void add(SpeakInfo info) {
@@ -100,6 +112,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                return longClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
